A quadratic segment can be drawn in either direction and boxed exactly, but there is no way to read a point on it at a given parameter, or to cut it into two pieces. That makes it impossible to insert an anchor in the middle of an existing curve without changing its shape. The editor would need to rebuild the geometry itself, and any slip bends the curve. The curve should be able to report the point at a parameter between 0 and 1. It should also be able to split at that parameter into two quadratic segments that together trace exactly the original shape.

The class holds three points. points[0] and points[2] are the ends and points[1] is the control point. It can draw itself forwards or backwards with quadTo and compute a tight bounding box. The box code already evaluates the Bezier formula, but only inside getTightBoxInto, and only with a separate parameter per axis to find the extremum on x and on y. Nothing outside that method can ask where the curve is at a given t. Nothing can turn one quadratic into two. Splitting a segment at a point the user picks is the basic operation behind inserting an anchor on a curve, so this is a real gap for this class in particular.

I want two public methods. pointAt(float t) evaluates P(t) = (1 - t)^2*P0 + 2(1 - t)tP1 + t^2*P2 with one scalar t for both axes. splitAt(float t) returns two new QuadraticPath instances. For the split I use de Casteljau's construction. q0 is the point at t along P0–P1, and q1 is the point at t along P1–P2. The meeting point is the point at t along q0–q1. The first half is P0, q0, mid and the second is mid, q1, P2. This is exact for quadratics: both halves lie on the original curve, and no fitting or sampling is involved.

I considered reusing the addPoints, subtractPoints and multiplyPoints helpers that getTightBoxInto uses. In that method they are needed because the parameter differs per axis. Here t is the same on both axes, so plain float arithmetic is shorter and clearer. It also avoids allocating a temporary PointF for each step. I leave getTightBoxInto alone. Its per-axis parameters cannot be expressed through a single-t pointAt, and changing it is outside this feature.

For parameters outside [0, 1], I clamp t the same way getTightBoxInto clamps its extremum parameter. A split at 0 or 1 then gives one degenerate half whose three points coincide, instead of a half that runs off the end of the segment. pointAt is a plain evaluation and I leave it unclamped, so a caller can extrapolate if it really wants to. The comment says it is meant for [0, 1].

setAnchors stores the PointF objects it receives by reference. So I pass fresh copies of the end points, and two separate PointF instances for the shared mid point. That way the halves never alias each other or the original. Moving one half's end in the editor must not silently drag the other half or the source curve. setAnchors also computes each half's tight box, so both halves come back ready to use. After that I follow what copy does. I call copyStateTo to carry over the source's flags, which probably includes hitDisabled, so a closed piece splits into closed pieces. Then I build each half's Path through the same onPathChanged$default call with the same arguments that copy uses. It still needs checking that copyStateTo does not overwrite the tight box that setAnchors just computed. copy calls it after copyPointsTo, which suggests it only handles non-geometric state.

Take the example already in the box comment: P0=(0,0), P1=(5,10), P2=(10,0). Today the only point on the curve the class computes is the extremum (x unchanged, y 5) found by the box code. With the new code, pointAt(0.5) gives 0.25·(0,0) + 0.5·(5,10) + 0.25·(10,0) = (5,5). splitAt(0.5) gives q0=(2.5,5), q1=(7.5,5) and mid=(5,5). The first half runs (0,0)→(5,5) with control (2.5,5), and the second runs (5,5)→(10,0) with control (7.5,5).

With the quad that the shape tests build, (0,0),(1,2),(2,0), the whole box is (0,0,2,1). Split at 0.5, the halves are (0,0),(0.5,1),(1,1) and (1,1),(1.5,1),(2,0). In each case the control point lies inside the box of its ends, so the boxes are (0,0,1,1) and (1,0,2,1). Their union is exactly the original box. A test should pin that union. It should also check that pointAt(0) and pointAt(1) return the end points, and that a split at 0.3 puts the first half's end on pointAt(0.3). Finally it should check that splitAt(-1) behaves like splitAt(0).

The surrounding comments need to stay true. The file header describes what the class does, so it gains a sentence about evaluating and splitting. The class comment gains a note on which direction t runs, from 0 at points[0] to 1 at points[2], since both new methods depend on that convention. Existing callers are untouched: the constructor, setAnchors, copy and the box computation keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a quadratic curve through three points and computes its exact bounding box. The first and
  * last points are the ends and the middle point is the control point. onPathChanged draws it in
  * either direction, and getTightBoxInto widens the box of the end points by the curve's extremum
- * when the control point lies outside that box.
+ * when the control point lies outside that box. pointAt evaluates the curve at a parameter, and
+ * splitAt cuts it there into two quadratics that together trace the same shape.
  */
 package app.shape;
 
@@ -16,7 +17,8 @@
 import static app.util.AppUtilsKt.multiplyPoints;
 import static app.util.AppUtilsKt.subtractPoints;
 
-// A quadratic bezier; points[1] is the control point.
+// A quadratic bezier; points[1] is the control point. The parameter t runs from 0 at points[0]
+// to 1 at points[2].
 public final class QuadraticPath extends EditablePath {
 	public QuadraticPath() {
 		super(2);
@@ -52,6 +54,16 @@
 			bezierPath.close();
 	}
 
+	// Evaluates P(t) = (1 - t)^2*P0 + 2(1 - t)tP1 + t^2*P2, meant for t in [0, 1].
+	public PointF pointAt(float t) {
+		PointF p0 = points.get(0);
+		PointF p1 = points.get(1);
+		PointF p2 = points.get(2);
+		float u = 1f - t;
+		float a = u * u, b = 2f * u * t, c = t * t;
+		return new PointF(a * p0.x + b * p1.x + c * p2.x, a * p0.y + b * p1.y + c * p2.y);
+	}
+
 	@Override
 	public EditablePath copy(boolean needsValid) {
 		QuadraticPath clone = new QuadraticPath();
@@ -59,6 +71,34 @@
 		copyStateTo(clone);
 		EditablePath.onPathChanged$default(clone, null, false, false, 7, null);
 		return clone;
+	}
+
+	// Splits the curve at t, clamped to [0, 1], into two quadratics tracing the same shape. The
+	// first runs from points[0] to pointAt(t), the second from there to points[2].
+	public QuadraticPath[] splitAt(float t) {
+		if(t < 0)
+			t = 0;
+		else if(t > 1)
+			t = 1;
+		PointF p0 = points.get(0);
+		PointF p1 = points.get(1);
+		PointF p2 = points.get(2);
+
+		// de Casteljau: the new control points lie at t along each control segment
+		PointF q0 = new PointF(p0.x + (p1.x - p0.x) * t, p0.y + (p1.y - p0.y) * t);
+		PointF q1 = new PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+		float midX = q0.x + (q1.x - q0.x) * t;
+		float midY = q0.y + (q1.y - q0.y) * t;
+
+		QuadraticPath first = new QuadraticPath();
+		first.setAnchors(new PointF(p0.x, p0.y), q0, new PointF(midX, midY));
+		copyStateTo(first);
+		EditablePath.onPathChanged$default(first, null, false, false, 7, null);
+		QuadraticPath second = new QuadraticPath();
+		second.setAnchors(new PointF(midX, midY), q1, new PointF(p2.x, p2.y));
+		copyStateTo(second);
+		EditablePath.onPathChanged$default(second, null, false, false, 7, null);
+		return new QuadraticPath[] { first, second };
 	}
 
 	@Override
